Creating a virtual host accepts input that can never work. A bare number becomes a wildcard address whatever its value, so "-1" or "99999" goes to the server, a port typed with stray spaces is not recognised as one, and an unknown type is not refused. Removing with a blank name also goes ahead. Each bad request opens an edit session only to undo it. Refuse impossible ports, unknown types and missing names before any session starts, with the same failure codes as today, and ignore surrounding spaces when creating. A default host may still come without a name.

The trouble starts with how createVirtualHost reads the name. It calls Integer.parseInt purely to ask whether the text is a number, and if so it puts "*:" in front. Nothing looks at the number itself. An int covers far more than the ports that exist, so the check answers a different question from the one that matters, namely whether this is a usable port.

Take "99999". Under the present lines it parses, and VirtualHostName becomes "*:99999". With "-1" the result is "*:-1". A longer number such as "99999999999" overflows an int, so the NumberFormatException branch runs, the log says it is not an integer, and the digits go on as if they were a host name. Under the new lines all three match INTEGER, go to checkPort and are refused with an IllegalArgumentException that names the port.

The opposite mistake happens with " 8080". Integer.parseInt does not accept the leading space, so a perfectly good port is treated as a host name and passed on with its space. After the change the name is trimmed first, so " 8080" and "8080" both give "*:8080". Trimming also applies to something like "host:80 ", which now arrives as "host:80". That is a visible difference, but I see no case where surrounding spaces carry meaning in an address.

The type has a gap too. The if chain knows "ip", "name" and "default", and has no final else. Any other value, null included, leaves operation as null and the method simply carries on. The remote call probably fails on a null operation name, but only as an obscure error from a layer that knows nothing about virtual host types. A direct refusal that quotes the type is far easier to act on.

What makes all this worse than a poor message is the timing. startEditSession runs before the name or the type is looked at, so any bad value ends in undoEditSession. If the administrator already has pending changes in that session, undoing it probably puts them at risk for the sake of a typing slip. So I want every check that needs no server to happen before the change center manager is even fetched.

I considered leaving the parsing where it is and only adding a range test after parseInt. That would be smaller, but the session would still be opened and undone for input we can judge locally. It would also miss the overflow case, because the catch treats it as a host name. Moving the name and type decisions into small static helpers, called ahead of the session, solves both and leaves the session part of the method to do only session work.

The failure contract has to stay. The method's comment promises that any exception comes out wrapped as CREATE_VH_FAILED, and CreateVirtualHostPageModel calls this method with a host it has built. I therefore give the early checks their own try block that wraps whatever goes wrong through emSystemException with the same key, and the specific reason travels as the cause. A null param still ends as CREATE_VH_FAILED, because its NullPointerException is raised inside that block. The difference is that no undo takes place, since there is nothing to undo.

Ports also arrive inside longer names, and "host:99999" is no better than "99999". Today it fails to parse as an integer and is passed on unchanged. I check the port there as well, but only where the text clearly has one: a host part without colons, or a bracketed IPv6 address, followed by a colon and a number. "host:80", "*:80" and "[::1]:80" pass through exactly as written.

I stay deliberately lenient with everything else. "*:*" has no numeric port, so it is left for the server to judge, and so is a plain host name. An IPv6 address without brackets, for example "::0", must not have its last group mistaken for port 0, and ADDRESS_PORT does not match it because the part before the port may not contain a colon. A name listing several addresses separated by whitespace is checked address by address, so one bad port in the list is enough to refuse it. The aim is to turn away only what is certainly wrong, not to rebuild the server's own grammar here.

Signed numbers need a word. INTEGER and ADDRESS_PORT both allow an optional sign so that "-1" or "host:+80" is recognised as an attempted port rather than slipping by as a name. checkPort then parses only text that begins with a digit, so any sign leads to refusal. Leading zeros are harmless: "0080" is in range and still becomes "*:0080", the same text as now.

A missing name is the one place where the type matters. For "ip" and "name" a blank address gives the server nothing to bind to, so I refuse it. For "default" I am less sure. The create operation may supply its own address, and that still has to be checked against the server side. Until then a blank name for that type goes through as given, which keeps any caller relying on it working.

Removal gets the matching guard. A null or blank name cannot identify a host, so removeVirtualHost refuses it before it fetches the manager, under REMOVE_VH_FAILED, the key its comment already promises for any failure. I do not trim a non-blank name there. VhConfigPageModel passes a name to remove, and that name probably comes from the list the server returned, so altering it could only make a match less likely.

The comments have to follow. The create comment says that any exception undoes the session, which stops being true for refused input, so it needs to separate the two stages. The removal comment and the description at the top of the file should mention the early refusal as well. The info message about a name not being an integer stays, with its wording, for names that are not numbers.

Tests should pin the boundaries: "1" and "65535" are accepted, "0" and "65536" refused, both bare and after "host:". They should also confirm that " 8080" reaches the create operation as "*:8080", that "::0" and "*:*" pass unchanged, that an unknown or null type fails with CREATE_VH_FAILED, and that a null name passes for "default" but not for "ip". The most valuable assertion is that a refused create or removal never calls startEditSession or undoEditSession, since protecting the session is the main reason for doing the checks this early.

@@ -4,12 +4,16 @@
  * VirtualHost beans from the MBean on every getVirtualHosts call. Create and remove wrap their
  * MBean call in an edit session from the change center manager: the session is ended on success
  * and undone when any exception reaches the outer catch. After a successful create, cached data
- * for the current page is cleared so later reads see the new host.
+ * for the current page is cleared so later reads see the new host. Input that can never work, such
+ * as a port out of range, an unknown type or a missing name, is refused before an edit session is
+ * started, so nothing has to be undone for it.
  */
 package oracle.sysman.emas.model.ohs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -24,6 +28,18 @@
 	public static final String BEAN_NAME = "viewScope." + "emas_model_ohs_VhConfigModel";
 
 	private static final Logger s_log = Logger.getLogger(VhConfigModel.class);
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** A whole number of any length. The sign is allowed here so that checkPort can refuse it. */
+	private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+	/**
+	 * An address followed by a numeric port, which is group 1. The address has no colon unless it
+	 * is in square brackets, so the last part of a bare IPv6 address is not taken for a port.
+	 */
+	private static final Pattern ADDRESS_PORT = Pattern.compile("(?:[^:]*|\\[[^\\]]*\\]):([+-]?\\d+)");
+
 	/**
 	 * Replaced by loadData on every getVirtualHosts call, so a list given to setVirtualHosts is
 	 * discarded at the next read.
@@ -68,45 +84,32 @@
 	}
 
 	/**
-	 * Any exception is caught by the outer catch, which undoes the edit session and rethrows it
-	 * wrapped as CREATE_VH_FAILED. This includes the failure thrown when the operation returns
-	 * false.
+	 * The type and the name are checked first, and bad input is refused as CREATE_VH_FAILED without
+	 * an edit session being started. Any later exception is caught by the outer catch, which undoes
+	 * the edit session and rethrows it wrapped as CREATE_VH_FAILED. This includes the failure
+	 * thrown when the operation returns false.
 	 */
 	public void createVirtualHost(VirtualHost param) throws EMSystemException {
+		String operation;
+		String VirtualHostName;
+		try {
+			String type = param.getType();
+			operation = getCreateOperation(type);
+			VirtualHostName = getVirtualHostAddress(param.getVirtualHostName(), type);
+		} catch (Exception e) {
+			// no edit session yet, so there is nothing to undo
+			throw emSystemException(e, "CREATE_VH_FAILED");
+		}
+
 		ChangeCenterManager manager = getChangeCenterManager();
 		try {
 			// update MBean values
 			startEditSession(manager);
-			String VirtualHostName = param.getVirtualHostName();
-			// A name made only of an integer is treated as a bare port and given a wildcard
-			// address, so "8080" becomes "*:8080". A name such as "host:80" fails to parse and is
-			// passed on unchanged.
-			try {
-				Integer.parseInt(VirtualHostName);
-				VirtualHostName = "*:" + VirtualHostName;
-			} catch (NumberFormatException e) {
-				// if not Integer. keep as is
-				s_log.info(VirtualHostName + " is not integer. Ignore");
-			}
 			String ServerName = param.getServerName();
 			String DocumentRoot = param.getDocumentRoot();
 			String ServerPath = param.getServerPath();
 			String ServerDirectoryIndex = param.getServerDirectoryIndex();
 			String ServerAdmin = param.getServerAdmin();
-			String type = param.getType();
-			String operation = null;
-			// The type value "ip", "name" or "default" picks which MBean create operation runs.
-			// All three receive the same six arguments.
-			if ("ip".equals(type)) {
-				// call create virtual host createVirtualHost
-				operation = "createVirtualHost";
-			} else if ("name".equals(type)) {
-				// call  createNamedVirtualHost
-				operation = "createNamedVirtualHost";
-			} else if ("default".equals(type)) {
-				// call createDefaultVirtualHost
-				operation = "createDefaultVirtualHost";
-			}
 			boolean result = false;
 
 			// The signature array lists one String type for each of the six arguments, in the same
@@ -138,6 +141,75 @@
 		}
 	}
 
+	/**
+	 * The type value "ip", "name" or "default" picks which MBean create operation runs. All three
+	 * receive the same six arguments. Any other type is refused.
+	 */
+	private static String getCreateOperation(String type) {
+		if ("ip".equals(type)) {
+			return "createVirtualHost";
+		} else if ("name".equals(type)) {
+			return "createNamedVirtualHost";
+		} else if ("default".equals(type)) {
+			return "createDefaultVirtualHost";
+		}
+		throw new IllegalArgumentException("Unknown virtual host type: " + type);
+	}
+
+	/**
+	 * Turns the name entered for a new host into the address given to the MBean. Surrounding spaces
+	 * are dropped. A name made only of an integer is treated as a bare port and given a wildcard
+	 * address, so "8080" becomes "*:8080". Any other name keeps its text, but a numeric port in it
+	 * must be in range. Only a host of type "default" may come without a name.
+	 */
+	private static String getVirtualHostAddress(String name, String type) {
+		if (isBlank(name)) {
+			if ("default".equals(type)) {
+				return name;
+			}
+			throw new IllegalArgumentException("Virtual host name is empty");
+		}
+
+		String address = name.trim();
+		if (INTEGER.matcher(address).matches()) {
+			checkPort(address);
+			return "*:" + address;
+		}
+
+		// if not Integer. keep as is
+		s_log.info(address + " is not integer. Ignore");
+		// The name may list several addresses separated by whitespace.
+		for (String part : address.split("\\s+")) {
+			Matcher matcher = ADDRESS_PORT.matcher(part);
+			if (matcher.matches()) {
+				checkPort(matcher.group(1));
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Refuses a port that has a sign or lies outside MIN_PORT to MAX_PORT.
+	 */
+	private static void checkPort(String port) {
+		int number = -1;
+		if (Character.isDigit(port.charAt(0))) {
+			try {
+				number = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				// too large for an int, so out of range as well
+				number = -1;
+			}
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getVirtualHostObjectName(String virtualHostName) {
 		Object[] params = new Object[] { virtualHostName };
 		String[] sig = new String[] { String.class.getName() };
@@ -151,9 +223,14 @@
 
 	/**
 	 * The false-result check runs before endEditSession, so a failed removal is undone by the
-	 * catch instead of being ended. Any failure is rethrown as REMOVE_VH_FAILED.
+	 * catch instead of being ended. Any failure is rethrown as REMOVE_VH_FAILED. A blank name is
+	 * refused the same way, but before an edit session is started.
 	 */
 	public void removeVirtualHost(String virtualHostName) {
+		if (isBlank(virtualHostName)) {
+			throw emSystemException(new IllegalArgumentException("Virtual host name is empty"), "REMOVE_VH_FAILED");
+		}
+
 		ChangeCenterManager manager = getChangeCenterManager();
 		try {
 
